An extra button cannot be changed once it exists. The store can only add, remove or retarget extras. To change which buttons an extra presses, or whether it toggles, the editor has to remove it and add a new one. That throws away its custom position and size, and the new extra may land in a different slot, so it gets a different id.

Editing an extra's button combination, toggle mode and touch mode should keep its slot, touch target and geometry. Invalid combinations must be rejected the same way adding them is. Nothing saved should change shape.

Today the store offers three operations on extras after creation: `removeExtra`, `setTarget`, and reading them back through `extras()`. `setTarget` already updates an extra in place by finding its array index with `indexOfExtra` and overwriting two keys. Nothing does the same for the `bit`, `toggle` and `touch` keys that `addExtra` writes, so there is no way to change what an extra presses short of replacing it.

Replacing it loses data. `removeExtra` also deletes the geometry entry keyed `"custom_" + slot`, so the user's placement and size go with it. `addExtra` also takes the lowest free slot, which need not be the old one. Suppose slots 0, 1 and 3 are in use and the user wants to change the extra in slot 3. Removing it and adding it back produces an extra in slot 2, with id `custom_2`, no geometry and a target the caller has to remember and pass again. Any hidden flag stored under `custom_3` would stay behind under an id that no longer exists. The editor is the probable caller for such an edit, since it already calls `addExtra` on its draft, so the gap is real.

I want an in-place update taking a slot, a mask, a toggle flag and a touch flag. It should mirror `setTarget`: look up the extra with `indexOfExtra`, leave `slot`, `targetX`, `targetY` and the geometry entry alone, and overwrite only the three button keys. If no extra uses the slot, it returns null, much as `addExtra` returns null when no slot is free. That way a stale slot number does not throw from a UI path.

Validation must match `addExtra` exactly. A non-touch extra needs `validMask(mask)`, while a touch extra carries no mask. That rule now lives inline in `addExtra` and, in JSON form, in `validate`. I pull the runtime check into a small private helper that throws the same `IllegalArgumentException("Invalid button combination")`, and both `addExtra` and the new method call it. The message and exception type stay identical, so the existing test that `addExtra(0, false, false, 0, 0)` throws still holds. I leave `validate` alone. It throws `JSONException` for load failures, which is a different contract.

I run the check before the lookup, so an invalid combination on an unknown slot throws rather than returning null. This matches `addExtra`, which also checks the mask before looking for a slot, and it means a rejected call never touches the store. For example, updating slot 3 to mask 0 with touch false throws, and the JSON for slot 3 keeps its previous `bit`. Updating slot 5 when no such extra exists, with a valid mask, returns null and writes nothing.

The three `put` calls for `bit`, `toggle` and `touch` are the part both writers share, so I move them into a second helper. `addExtra` still writes `slot` first and the targets after, and org.json objects are unordered anyway, so the stored JSON keeps the same keys and values. Like `addExtra`, the update stores the mask and toggle as given even for a touch extra. The stored format is unchanged and old saved layouts still load.

For the return value I want the extra as the rest of the program will see it. `extras()` normalises on read: a touch extra reports mask 0 and toggle false whatever is stored, and targets pass through `TouchTargetMap.safe` with a default of .5. I move that loop body into a `readExtra` helper. `extras()` then maps each array entry through it, and the update returns `readExtra` of the modified object. Whatever the update returns is then exactly what a later `extras()` call yields for that slot. For a touch update with mask 7 and toggle true, it returns mask 0, toggle false, touch true and the existing targets.

I considered also folding `addExtra`'s own return into `readExtra`, but I leave it alone. Today `addExtra` returns the raw mask and toggle even for touch extras, and a caller may rely on that. Changing it is outside this task. The helper reads with `optJSONObject` output just as the old loop did, and `validate` has already ensured every array entry is an object, so behaviour for loaded layouts is unchanged.

Edge cases are few. Switching a non-touch extra to touch keeps its stored targets, which it will now use. Switching a touch extra to non-touch keeps the targets too, which extras() still reports but which have no effect, the same as for extras created non-touch. The hidden flag, being keyed by the unchanged id, stays attached to the same control. Geometry stays because nothing touches the `custom_` key. Because every stored extra has a slot from 0 to 23, a negative slot argument finds nothing and the method returns null.

The header comment describes the extras section and the accessors, so I add a sentence saying an extra's buttons can be changed in place while its slot, target and geometry are kept. I also put a short doc comment on the new method covering the null return and the unchanged store on failure.

A test should pin down several things. Updating an extra keeps its slot, its `custom_` geometry and its targets. `extras()` afterwards reports the new mask and toggle. An invalid non-touch mask throws `IllegalArgumentException` and leaves the old mask in place. An unknown slot returns null and leaves `extras()` the same size. A touch update returns mask 0 and toggle false. Serializing and reloading the updated store should give `LOADED` with the new values, showing the result still passes `validate`.

@@ -3,7 +3,8 @@
  * geometry. Sections hold hidden flags, left and right analog settings, and an array of up to 24
  * extra buttons, each in a distinct slot. load parses and validates a string into a LoadResult.
  * Accessors then read with defaults, setters mutate the object in place, and serialize stamps the
- * version. An extra's id, "custom_" plus its slot, also names its geometry entry.
+ * version. An extra's id, "custom_" plus its slot, also names its geometry entry. updateExtra
+ * changes an extra's buttons in place, keeping its slot, touch target and geometry.
  */
 package io.github.caldaro.frontend;
 
@@ -187,21 +188,13 @@
         var extras = new ArrayList<Extra>();
         if (array == null) return extras;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject extra = array.optJSONObject(i);
-            boolean touch = extra.optBoolean("touch", false);
-            extras.add(new Extra(extra.optInt("slot"),
-                    touch ? 0 : extra.optInt("bit"),
-                    !touch && extra.optBoolean("toggle", false), touch,
-                    TouchTargetMap.safe((float) extra.optDouble("targetX", .5)),
-                    TouchTargetMap.safe((float) extra.optDouble("targetY", .5))));
+            extras.add(readExtra(array.optJSONObject(i)));
         }
         return extras;
     }
 
     Extra addExtra(int mask, boolean toggle, boolean touch, float targetX, float targetY) {
-        if (!touch && !validMask(mask)) {
-            throw new IllegalArgumentException("Invalid button combination");
-        }
+        checkMask(mask, touch);
         // Takes the lowest free slot: with 0, 1 and 3 used, the new extra gets 2. Returns null
         // when all 24 slots are taken.
         boolean[] used = new boolean[MAX_EXTRAS];
@@ -212,9 +205,7 @@
             if (array == null) put(data, EXTRAS, array = new JSONArray());
             JSONObject extra = new JSONObject();
             put(extra, "slot", slot);
-            put(extra, "bit", mask);
-            put(extra, "toggle", toggle);
-            put(extra, "touch", touch);
+            writeButtons(extra, mask, toggle, touch);
             put(extra, "targetX", TouchTargetMap.safe(targetX));
             put(extra, "targetY", TouchTargetMap.safe(targetY));
             array.put(extra);
@@ -245,6 +236,22 @@
         }
     }
 
+    /**
+     * Changes which buttons an existing extra sends, keeping its slot, its touch target and its
+     * geometry entry, which removing and re-adding would lose. The combination is checked as in
+     * addExtra. Returns the extra as extras() now reads it, or null when no extra uses the slot;
+     * the store is left untouched in that case and when the combination is rejected.
+     */
+    Extra updateExtra(int slot, int mask, boolean toggle, boolean touch) {
+        checkMask(mask, touch);
+        JSONArray array = data.optJSONArray(EXTRAS);
+        int index = indexOfExtra(array, slot);
+        if (index < 0) return null;
+        JSONObject extra = array.optJSONObject(index);
+        writeButtons(extra, mask, toggle, touch);
+        return readExtra(extra);
+    }
+
     static boolean validMask(int mask) {
         // A valid mask is nonzero, uses only bits present in 0xFCF9, and is left unchanged by
         // resolveOpposites.
@@ -252,6 +259,31 @@
                 && InputStateAggregator.resolveOpposites(mask) == mask;
     }
 
+    private static void checkMask(int mask, boolean touch) {
+        // Touch extras carry no button mask, so only non-touch extras are checked.
+        if (!touch && !validMask(mask)) {
+            throw new IllegalArgumentException("Invalid button combination");
+        }
+    }
+
+    /**
+     * Reads one stored extra; a touch extra reports no mask and no toggle whatever is stored.
+     */
+    private static Extra readExtra(JSONObject extra) {
+        boolean touch = extra.optBoolean("touch", false);
+        return new Extra(extra.optInt("slot"),
+                touch ? 0 : extra.optInt("bit"),
+                !touch && extra.optBoolean("toggle", false), touch,
+                TouchTargetMap.safe((float) extra.optDouble("targetX", .5)),
+                TouchTargetMap.safe((float) extra.optDouble("targetY", .5)));
+    }
+
+    private static void writeButtons(JSONObject extra, int mask, boolean toggle, boolean touch) {
+        put(extra, "bit", mask);
+        put(extra, "toggle", toggle);
+        put(extra, "touch", touch);
+    }
+
     private static int indexOfExtra(JSONArray array, int slot) {
         if (array == null) return -1;
         for (int i = 0; i < array.length(); i++) {
